The consultation service fee consumer is subscribed using the raw tag setting exactly as configured. If that setting lists more than one tag, for example "FEE_ADD||FEE_UPDATE" or "FEE_ADD,FEE_UPDATE", the consumer subscribes to one tag literally named after the whole string. A stray trailing space also becomes part of the tag. In both cases the consumer quietly receives nothing.

Each configured tag should become its own subscription, with surrounding whitespace ignored. A setting that holds no usable tag should stop startup with a clear message instead of producing a consumer that never matches anything.

Today the consumer bean takes `CONSULTATION_SERVICE_FEE_TAG` and wraps it unchanged in a one-element array, `{CONSULTATION_SERVICE_FEE_TAG}`, before handing it to `setTags`. The `setTags` method takes an array, so the consumer itself can hold several tags. This class only ever fills one slot, and it fills it with whatever text the environment supplies, unchanged.

That breaks in two ordinary ways. Message queue tag filters are commonly written as "tagA||tagB", and many people separate list-valued settings with commas. With the present lines, "FEE_ADD||FEE_UPDATE" becomes the array ["FEE_ADD||FEE_UPDATE"]. That is a single tag nobody ever publishes, so the consumer most likely sees no messages at all. The second problem is trailing whitespace. Property files keep trailing spaces in values, so "FEE_ADD " becomes ["FEE_ADD "], which again probably never equals the tag a producer sends. Neither case raises an error. The application starts and the fee messages are simply not consumed, which is the worst way for this to fail.

The fix belongs where the array is built, because that is where the configured text turns into subscriptions. I will add a small private static helper that splits the raw value on either "||" or ",". It trims each piece, drops empty pieces and returns the rest as an array. The bean method then passes the result of that helper to `setTags` in place of the literal one-element array. The regular expression "\\|\\||," matches either the double pipe or a comma. A lone "|" is deliberately not treated as a separator. A wildcard value such as "*" passes through unchanged, because it contains neither separator.

I considered keeping the single tag and only trimming it. That would fix the whitespace case, but a configured list would still collapse into one bogus tag, and the consumer's array-based setter is clearly meant to take several tags. I also considered reading the setting as a comma-separated array through Spring's conversion. That would cover commas only and ignore the "||" form. Parsing it explicitly keeps one well-defined rule in one place.

Edge cases: the placeholder has no default, so a missing setting already fails during resolution and the helper never sees null. An empty or blank value, or a value made only of separators such as "||", leaves no tags after filtering. Today such a value would have produced [""] or ["||"], a subscription that cannot match anything useful. I think failing fast is right there. The helper throws an IllegalStateException naming `CONSULTATION_SERVICE_FEE_TAG` and quoting the raw value, so the misconfiguration shows at context startup and not as silent message loss. That is the only behaviour a correctly configured deployment could notice, and it only affects values that never worked. A single clean tag such as "FEE_ADD" still yields ["FEE_ADD"], exactly as before.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The comment above the array now claims a one-element array for a single tag, which would become false, so I replace it. The class header also says the consumer is filtered by a single tag and needs to mention the list form. I will document the accepted format on the tag field itself, because that is where someone configuring the module will look.

The producer side is untouched. Its message config only carries the group ID, and the producer never reads the tag setting. Topic and consumer ID handling also stay as they are. This change is only about how the tag setting turns into subscriptions.

A test should call the helper directly. "FEE_ADD" should give ["FEE_ADD"]. "FEE_ADD||FEE_UPDATE" and "FEE_ADD, FEE_UPDATE" should both give ["FEE_ADD", "FEE_UPDATE"] in that order. " FEE_ADD " should give ["FEE_ADD"], and "FEE_ADD||,FEE_UPDATE" should skip the empty middle piece. "*" should stay ["*"]. Blank input and "||" should each throw IllegalStateException. A context test with the tag property set to a "||" list should check that the consumer bean receives both tags.

@@ -1,9 +1,9 @@
 /*
  * Sets up consultation service fee messaging for this module. It defines one producer bean that
- * publishes under a producer group ID, and one consumer bean that listens on a topic filtered by a
- * single tag. All four values come from environment placeholders with no defaults, so
- * configuration must supply each of them. The producer and the consumer share no state in this
- * class.
+ * publishes under a producer group ID, and one consumer bean that listens on a topic filtered by
+ * the configured tags. The tag setting may list several tags separated by "||" or commas. All four
+ * values come from environment placeholders with no defaults, so configuration must supply each of
+ * them. The producer and the consumer share no state in this class.
  */
 package com.zenronix.nsbd.config;
 
@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class NsbdUccConsultationServiceFeeMqConfig {
@@ -30,6 +33,10 @@
     @Value("${CONSULTATION_SERVICE_FEE_TOPIC}")
     private String CONSULTATION_SERVICE_FEE_TOPIC;
 
+    /**
+     * Consumer tag filter. One tag, or several separated by "||" or commas; whitespace around each
+     * tag is ignored.
+     */
     @Value("${CONSULTATION_SERVICE_FEE_TAG}")
     private String CONSULTATION_SERVICE_FEE_TAG;
 
@@ -67,9 +74,27 @@
         NsbdUccConsultationServiceFeeMqConsumer nsbdUccConsultationServiceFeeMqConsumer = new NsbdUccConsultationServiceFeeMqConsumer();
         nsbdUccConsultationServiceFeeMqConsumer.setId(CONSULTATION_SERVICE_FEE_CID);
         nsbdUccConsultationServiceFeeMqConsumer.setSubject(CONSULTATION_SERVICE_FEE_TOPIC);
-        // This one-element array subscribes the consumer to this single tag on the topic.
-        String[] tags = {CONSULTATION_SERVICE_FEE_TAG};
+        // Each configured tag becomes its own entry, so the consumer subscribes to every listed tag.
+        String[] tags = parseTags(CONSULTATION_SERVICE_FEE_TAG);
         nsbdUccConsultationServiceFeeMqConsumer.setTags(tags);
         return nsbdUccConsultationServiceFeeMqConsumer;
     }
+
+    /**
+     * Splits the configured tag value into individual tags. Tags may be separated by "||" or by
+     * commas; surrounding whitespace is dropped and empty entries are ignored.
+     */
+    private static String[] parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        for (String part : rawTags.split("\\|\\||,")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("CONSULTATION_SERVICE_FEE_TAG does not contain any tag: '" + rawTags + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
